This print settings screen hides failures that it could report or recover from. If the stored colour mode is not a valid entry in the colour list, opening the screen crashes. When the saved printer is found again during the search, it is marked as found in PRINT_FIND even if SetPrinter rejects it, and the search is stopped anyway. Failed probes, failed SetPrinter calls and failed preference writes leave no trace. The screen should survive a bad stored colour mode and claim a found printer only when it is really selected. Each of these failures should leave a diagnostic message.

In onResume the screen reads PRINT_COLOR_MODE from the user's preference file into mPrintParam.nColorMode. It then indexes PsValue.PRINT_COLORS with that value directly. The comment above the lookup says the value must be a valid index, but nothing enforces that. The preference file is plain storage that other screens write, and it can outlive changes to the colour list. Any out-of-range value therefore throws ArrayIndexOutOfBoundsException inside onResume, and the settings screen crashes before the user can fix anything. The three adjusters just below already fall back to 0 when a stored value is out of range. The colour mode has no such fallback.

My fix checks the stored mode against 0 and PRINT_COLORS.length before the lookup. When the value is out of range, the screen uses entry 0 for display and logs the bad value. I considered writing the corrected value back to the preferences. I decided against it because the stored value belongs to the colour screen and the print path, and this screen only displays it. Rewriting saved data from a summary row would be a surprising side effect. With a stored value of -1, the current code throws in onResume. With the check in place, the summary shows PRINT_COLORS[0], a warning reports -1, and PRINT_COLOR_MODE keeps -1 on disk. The source summary already indexes PRINT_SOURCES[0] unconditionally, so I assume these tables are never empty, and entry 0 of PRINT_COLORS is a safe fallback.

The second problem is in UpdateUIHandler. When a reported printer matches both the saved name and the saved address, the handler writes PRINT_FIND = 1 and commits. It then calls SetPrinter, ignores the return value, and cancels the search. onResume itself treats a nonzero SetPrinter result as failure and falls back to searching. The handler treats the same result as success. If the library refuses the printer, PRINT_FIND claims a found printer that is not the current one, and the search that might have recovered is already stopped.

I am reordering the handler so that SetPrinter runs first and its result decides what follows. On 0 the handler writes PRINT_FIND = 1 and cancels the search as before. On any other code it logs the code and leaves the switch with break. PRINT_FIND then stays at the 0 that onResume wrote, and the search keeps running. Whether the library reports the same printer again in that search is up to the library. Probably it does not report a device more than once, and in that case the printer simply stays not found. That still matches reality better than a false 1. For example, take a match where SetPrinter returns some nonzero code. The present lines leave PRINT_FIND at 1 and the search cancelled. The new lines leave PRINT_FIND at 0, the search alive, and a warning carrying that code.

I also considered assigning the handler's SetPrinter result to mFind, so that a late success would unlock saving of the adjusters. I rejected that. mFind also decides what the rows displayed when the screen resumed. If the rows show zeros because the check failed, flipping mFind to 0 later would save those zeros over the stored values in onPause. That is exactly what the existing onPause comment promises never happens.

The initial check in onResume has the same silent quality. The probe result lands in mFind. When the probe succeeds or returns EPS_ERR_PRINTER_NOT_USEFUL, the SetPrinter result overwrites it. In either case a nonzero mFind only triggers a fresh search and silently switches the adjusters to zeros that will not be saved. I keep that control flow exactly as it is and add a warning on each failure branch with the error code. That way the reason the rows show zeros can be traced. I log only the code, not the saved address.

Preference writes are the last gap. Both onResume, which clears PRINT_FIND, and onPause, which saves the three adjusters and the print-date checkbox, call commit and ignore its boolean result. A failed clear matters most, because a leftover 1 would claim a printer that this resume has not found. I am checking the result in both places and in the handler's own commit of PRINT_FIND. A failure produces a warning. Nothing else happens, since there is no sensible retry from a lifecycle callback. All new messages use the existing "SF" tag and Log.w, so they sit beside the screen's current debug output without adding imports.

The comments need to match the new behaviour. The note above the colour lookup now describes the fallback rather than a precondition. The PRINT_FIND comment in onResume says the flag is set once the printer is seen again and SetPrinter accepts it. The handler comment describes the new order and says the search continues after a failure. The onPause comment about skipping the save when mFind is nonzero remains true, because that condition does not change.

Nothing a caller sees changes in the normal case. With a valid colour mode, a reachable printer and working storage, the summary, the adjuster values, PRINT_FIND and the result returned on the back key are the same as today. The Robolectric setup of this activity keeps working. A test could seed PRINT_COLOR_MODE with -1 or with PRINT_COLORS.length and assert three things: the activity resumes, the colour summary equals PRINT_COLORS[0], and the stored value is untouched. A second test could post a matching printer-found message while SetPrinter fails, then assert that PRINT_FIND remains 0. That needs a way to make the print singleton fail, which probably still has to be checked in the test setup.

@@ -130,6 +130,14 @@
 					mFind == PrintErrorCodes.EPS_ERR_PRINTER_NOT_USEFUL )
 			{
 				mFind = Print.getInstance().SetPrinter(strIPAddress);
+				if (mFind != 0) {
+					// The printer answered the probe but could not be selected
+					Log.w("SF", "SetPrinter failed for the saved printer: error " + mFind);
+				}
+			}
+			else {
+				// The saved printer could not be probed; the code is kept for diagnosis
+				Log.w("SF", "ProbePrinter failed for the saved printer: error " + mFind);
 			}
 			// A nonzero result here starts a search registered with mPrintCallback, whose methods
 			// do nothing. That search is cancelled again further down, before the search with
@@ -148,8 +156,13 @@
         mPrintDate=mPreferences.getBoolean("PRINT_DATE",false);
 
         mPreferenceScreenSource.setSummary(PsValue.PRINT_SOURCES[0]);
-    	// nColorMode must be a valid index into PsValue.PRINT_COLORS. The source summary always
-    	// shows the first entry.
+    	// A stored nColorMode outside PsValue.PRINT_COLORS would make the lookup below throw, so
+    	// it falls back to the first entry for display. The stored value itself is left as it is.
+    	// The source summary always shows the first entry.
+    	if (mPrintParam.nColorMode < 0 || mPrintParam.nColorMode >= PsValue.PRINT_COLORS.length) {
+    		Log.w("SF", "Invalid PRINT_COLOR_MODE " + mPrintParam.nColorMode + ", showing entry 0");
+    		mPrintParam.nColorMode = 0;
+    	}
     	mPreferenceScreenColor.setSummary(PsValue.PRINT_COLORS[mPrintParam.nColorMode]);
 
     	// Out-of-range stored values are reset to 0; for example, a saved brightness of 70 shows
@@ -178,9 +191,12 @@
         mCheckBoxPreferencePrintDate.setChecked(mPrintDate) ;
         
         // PRINT_FIND is cleared on each resume and set to 1 by UpdateUIHandler once the saved
-        // printer is seen again.
+        // printer is seen again and SetPrinter accepts it. A failed write is reported because a
+        // stale 1 would claim a printer that this resume has not found.
         mEditor.putInt("PRINT_FIND", 0);
-        mEditor.commit();
+        if (!mEditor.commit()) {
+            Log.w("SF", "Could not clear PRINT_FIND");
+        }
     	
     	//FindPrinter
 
@@ -203,7 +219,9 @@
 			editor.putInt("PRINT_CONTRAST", mPreferenceScreenContrast.getCount());
 			editor.putInt("PRINT_SATURATION", mPreferenceScreenSaturation.getCount());
 			editor.putBoolean("PRINT_DATE", mCheckBoxPreferencePrintDate.isChecked()); 
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w("SF", "Could not save the print adjustments");
+			}
 		}
 
 		// The search is started again in onResume.
@@ -323,12 +341,19 @@
 			  String strModelName		= preference.getString("PRINT_NAME", "");
 			  String strIPAddress		= preference.getString("PRINT_ADDRESS", "");
   		      // Only a printer matching both the saved name and the saved address counts. It is
-  		      // then marked found in PRINT_FIND and set as the current printer, and the search is
-  		      // stopped.
+  		      // then set as the current printer; only when SetPrinter succeeds is it marked found
+  		      // in PRINT_FIND and the search stopped. On failure PRINT_FIND stays 0 and the search
+  		      // goes on.
   		      if (strModelName.equals(ps.modelName) && strIPAddress.equals(ps.IPAddress)) {
+    		      int result = Print.getInstance().SetPrinter(ps.IPAddress);
+    		      if (result != 0) {
+    		    	  Log.w("SF", "SetPrinter failed for the found printer: error " + result);
+    		    	  break;
+    		      }
     		      mEditor.putInt("PRINT_FIND", 1);
-    		      mEditor.commit();
-    		      Print.getInstance().SetPrinter(ps.IPAddress);
+    		      if (!mEditor.commit()) {
+    		    	  Log.w("SF", "Could not mark the printer as found in PRINT_FIND");
+    		      }
     		      Print.getInstance().CancelFindPrinter();
   		      }
 
